The enhanced-odds carousel shows a card for every bet entry it receives, even when the entry is null or offers nothing to pick. Such a card carries a title and no usable bet. The cards also come out in plain coupon order, so a super price boost can end up far down a strip that people may not scroll.

Leave out entries that have no bet item, and show neither header nor carousel when none remain. Put the boosted cards first, and otherwise keep the coupon order. The cards that stay should look as they do today.

The carousel is built by walking the enriched view models and mapping every element of betViews to a SpecialOddsViewModel. The mapping is one to one: whatever sits in betViews produces a card. The comment above it says so plainly, noting that a null bet still yields a row with null bet fields. So the gap is in how the list is built, and probably not in how the rows are drawn.

For a null bet the present lines look up no counter, match no tags, and pass a null bet item to getSpecialEnhancedMatchMarket. The resulting card still gets superOddsText, the match caption and the end date, while marketText is null. A bet that exists but has an empty or null betItems is nearly as bad: it has a caption, but the first bet item is null, so the styling function has nothing to style. Neither card gives the user anything to pick.

The second weakness is order. flatMap keeps the order of the view models and of the bets inside each one, and nothing afterwards looks at the boost. Yet the code already knows which cards are boosted: betItem carries enhancedTagVisibility, and the comment explains that a SUPER_PRICE_BOOST tag sets it to true. A boosted bet on the last match therefore lands at the far end of the strip, which is the wrong place for the offer the section exists to promote.

For the first part I switch the inner map to mapNotNull and decide at the top of the lambda. I take the first bet item into a local called selection, and if either the bet or that item is null, the entry yields nothing. Testing the bet item is better than testing only the bet, because it covers the null bet, the null list and the empty list with one condition. Past that point the compiler knows that bet is not null, so the safe calls on bet and the null test in the tag filter have no work left, and I drop them along with the comment that describes the null case.

I consider going further and also dropping cards whose oddViewModel is null after styling. I decide against it. A null there comes out of getSpecialEnhancedMatchMarket, and it may stand for something meaningful, such as a price that is temporarily closed; that would have to be checked with that function. The missing bet item is a fact about the input that I can judge right here, so the rule stops there and the existing fallbacks on betItem remain.

For the ordering I need the boost flag next to each card. Reading it back from the finished SpecialOddsViewModel is tempting, but the flag is passed there by position, so I would be relying on a property of that class which this code never reads. Sorting the raw bets by tag before the mapping would repeat the rule that the styling function already applies, and the two could drift apart. So I compute isBoosted once from betItem, hand the same value to the card, and wrap both in a small private class, RankedCard, that lives only until the list is sorted.

The sort is sortedByDescending on a Boolean, which puts true before false. Kotlin's sort is stable, so boosted cards keep their coupon order among themselves, and so do the rest. Sorting after flatMap matters: done inside the lambda it would only reorder the bets within one match, and a boost on a later match would still trail behind. A final map unwraps the cards, so enhancedOddsModelList still holds SpecialOddsViewModel instances and can keep its name.

Take two matches. The first has a null bet followed by an ordinary bet A, and the second has a boosted bet B. Today the list has three cards: an empty one titled with the first match, then A, then B. With the new lines the null entry is gone, A has isBoosted false and B has it true, so the list is B, A. Now take a single match whose only bet is null. Today that gives a list of one empty card, which is enough to bring up the whole section. Afterwards the list is empty, and an empty result is the case where header and carousel are both left out.

Nothing changes for the caller in how this object is used. PreLiveCouponEventsV2DataFactory returns EnhancedOddsAdder from createEnhancedOddsEvents, and the object keeps its name. The arguments given to each remaining SpecialOddsViewModel are also the same as before, including the 360f and the View.GONE fallback. The description at the top does need rewording, since it claims that each bet becomes one view model and says nothing about order.

A test should pin down four things: a null bet and a bet with empty betItems both produce no card; input made only of such bets leaves the row list untouched, with no header; a boosted bet on a later match comes before an ordinary bet on an earlier one; and two boosted or two ordinary bets keep their relative order. The last one is worth spelling out, because a later switch to a different way of sorting could break it without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the enhanced-odds carousel from the coupon's enriched view models and appends it, under a
- * header, to the shared row list. Each bet of each enriched view model becomes one
- * SpecialOddsViewModel. That view model is styled by getSpecialEnhancedMatchMarket from the tags
- * matching that bet's market. The list is mutated in place, so the order in which adders run
- * decides where these rows land.
+ * header, to the shared row list. Each bet that has a bet item becomes one SpecialOddsViewModel; a
+ * bet with nothing to pick is left out. That view model is styled by getSpecialEnhancedMatchMarket
+ * from the tags matching that bet's market. Boosted cards come first in the carousel, and coupon
+ * order is kept otherwise. The list is mutated in place, so the order in which adders run decides
+ * where these rows land.
  */
 package norbevel.novi.sportsbook.data_factories.special_competition
 
@@ -25,17 +26,20 @@
         // Needs both the coupon data and its enriched list; if either is null, nothing is added.
         val enhancedOddsModelList = if (couponTempLocalData == null || enrichedViewModels == null) null else {
             enrichedViewModels.flatMap {
-                // A null betViews contributes nothing to the flatMap, while a null bet still
-                // yields a row with null bet fields.
-                it.betViews?.map { bet ->
-                    val counterItem = bet?.betInfoItems?.find { counter -> counter.isEnhancedCounter() }
+                // A null betViews contributes nothing to the flatMap, and neither does a bet that
+                // is null or has no bet item: its card would have nothing to pick.
+                it.betViews?.mapNotNull { bet ->
+                    val selection = bet?.betItems?.firstOrNull()
+                    if (bet == null || selection == null) return@mapNotNull null
+
+                    val counterItem = bet.betInfoItems?.find { counter -> counter.isEnhancedCounter() }
                     // A counter view exists only when an enhanced counter item is found; its team
                     // caption, taken from the TeamDisplay item, may be null.
                     val betCounter =
                         if (counterItem == null) {
                             null
                         } else {
-                            val displayItem = bet?.betInfoItems?.find { info ->
+                            val displayItem = bet.betInfoItems?.find { info ->
                                 info.type == BetInfoItemType.TeamDisplay.type
                             }
                             CouponExtraInfoBetView(
@@ -45,29 +49,36 @@
                                 isEnhancedCounter = true
                             )
                         }
-                    // Only tags with this bet's marketId are kept; a null bet matches none, which
-                    // gives an empty list.
+                    // Only tags with this bet's marketId are kept.
                     val tags = it.marketTags?.filter { tag ->
-                        bet != null && tag.marketId == bet.marketId
+                        tag.marketId == bet.marketId
                     }?.map { tag ->
                         tag.tag
                     }
 
                     // For example, tags containing SUPER_PRICE_BOOST give a visible super-enhanced
                     // icon and set enhancedTagVisibility to true.
-                    val betItem = getSpecialEnhancedMatchMarket(bet?.betItems?.firstOrNull(), betCounter)(tags)
-                    SpecialOddsViewModel(
-                        superOddsText = R.string.super_enhanced,
-                        titleText = it.viewCaption,
-                        marketTags = Triple(betItem?.marketTagVisibility ?: View.GONE, betItem?.marketTagIcon, null),
-                        marketText = bet?.caption,
-                        date = it.endDate,
-                        360f,
-                        betItem?.oddViewModel,
-                        betItem?.enhancedTagVisibility ?: false,
+                    val betItem = getSpecialEnhancedMatchMarket(selection, betCounter)(tags)
+                    val isBoosted = betItem?.enhancedTagVisibility ?: false
+                    RankedCard(
+                        isBoosted = isBoosted,
+                        card = SpecialOddsViewModel(
+                            superOddsText = R.string.super_enhanced,
+                            titleText = it.viewCaption,
+                            marketTags = Triple(betItem?.marketTagVisibility ?: View.GONE, betItem?.marketTagIcon, null),
+                            marketText = bet.caption,
+                            date = it.endDate,
+                            360f,
+                            betItem?.oddViewModel,
+                            isBoosted,
+                        )
                     )
                 } ?: listOf()
             }
+                // Sorted across all matches; the sort is stable, so coupon order holds within the
+                // boosted cards and within the rest.
+                .sortedByDescending { ranked -> ranked.isBoosted }
+                .map { ranked -> ranked.card }
         }
 
         // The header and carousel are added together or not at all; an empty result leaves the
@@ -92,4 +103,10 @@
         return data
     }
 
+    // A carousel card next to the flag that decides its place; only used while sorting.
+    private class RankedCard(
+        val isBoosted: Boolean,
+        val card: SpecialOddsViewModel,
+    )
+
 }
